The story select tests cover the usual touches on the surface but none of the odd ones. Nothing checks touches that land outside the 800x450 layout, or a strip drag that the system cancels part way. Nothing checks that a short character list stays put under a vertical drag, or that a long one stops at its last row when dragged further. Nothing checks that a pending story the season does not have falls back to the default story without an error. These are the inputs most likely to leave the panel or strip in a half-moved state, so each should be pinned by a test.

The test class drives the story select surface through synthetic motion events. The `tap`, `drag` and `fling` helpers build `MotionEvent`s scaled from layout points, and `await` lets the draw thread run until a condition holds. Every case uses points inside the layout and gestures that end with `ACTION_UP`. The one exception is a cancelled press on a character icon, in `iconPicksCharaComingSoonTakesNoTouch`. That leaves the surface's handling of unusual input untested, and that handling is where a view of this kind usually goes wrong.

The first gap is coordinates outside the layout. The constants say the layout is 800x450, and the tab sits at `TAB_CLOSED_X` 30, `TAB_Y` 40. A finger at x -20 next to the tab, at x 820 on the genre row, or at y 470 under the tab column is not on any object. Such a tap should open no panel and snap no strip. The fling case shows that a closed panel sits at `getCharaSelectStartPositionX()` -663. The genre case shows that genre 2 sits at -100, so genre 1, the default, sits at 0. A test that taps those three points and then checks those three values catches any hit-testing that clamps or wraps coordinates onto the tab or a genre icon.

The second gap is a cancelled drag of the genre strip. The chara-icon case already shows that the screen should treat `ACTION_CANCEL` as "nothing happened". The strip is the riskier part, because a drag moves `getGenreSelectStartPositionX` while the finger is still down. If the cancel is ignored, the strip can be left offset, or `isGenreSelectMoveFlag` can stay set forever. I want a drag from 650 to 450 on `GENRE_Y` that ends in a cancel instead of a lift. Today the equivalent drag with a lift would move two genres. With the cancel, the strip should come back to x 0, genre "1" and story "111", and a following tap at 500 should still select genre "2". That last check proves no state is left behind for the next gesture.

The existing helpers cannot send a cancel mid-drag. `drag` always ends with a rest and `ACTION_UP`. I add a sibling helper that makes the same four moves and then sends `ACTION_CANCEL` at the end point. It follows the timing style of `drag` and finishes with `Host.settle()` like the others. I could have given `drag` a flag instead, but a separate helper keeps the existing call sites unchanged and reads the way `fling` does.

The third gap is the chara list scroll. `dragScrollsCharaList` proves that nine characters scroll to the last row. It does not prove that the scroll stops there. A second drag further up, from y 380 to y 20, must leave `getCharaIconStartPositionY()` where the first drag put it. Otherwise the list runs off into empty space, and the tap at 181,330 would no longer land on character "7". I keep that tap after the clamp check, so the final pick also covers the clamped state.

The comparison there uses the float overload of `assertEquals` with a zero delta. I keep the first reading in a float local. Whether the getter returns an int or a float, the value widens to float and the check stays exact. That matters because the test's existing `< 0` check does not tell me the getter's type.

The mirror case is a list of six characters or fewer. The server answers three, and the comment on the nine-character test says scrolling applies "with more than six characters". So the same vertical drag, 181,380 to 181,80, on the plain three-character list must leave the icon start at 0. It must keep the panel open and still let the second icon pick character "2". Without this, a list that scrolls when it should not would pass every present test, because no present test drags a short list.

The last gap is invalid data rather than invalid touches. `loadsStoryDataOfDefaultSeason` already covers a saved character the season lacks, and expects no showing error dialog and story "111". A pending story id the season does not have is the same shape of input. One left over from another season, "999", is one example. I set the character and genre back to "1" so the expected default follows from the same pattern the other tests rely on: "111" is chara 1 and genre 1. I then check for no visible error dialog and for `VLPlayPref.getGstoryTypeId()` still "111". Today nothing checks this path at all. Afterwards the test pins that an unknown pending story is dropped rather than shown or turned into an error.

I considered putting the outside-layout taps into the tab test. A separate test keeps each case's failure message pointed at one behaviour, and matches how the class gives each gesture family its own method. The outside test goes right after the tab test, and the cancelled-strip test goes right after the genre strip test, so related cases sit together.

Timing follows the existing pattern. After the outside taps I call `frames()` before checking, so a mistaken open would have 200 ms of draw thread to show itself. After the cancel I `await` the move flag clearing and then `Host.settle()`, exactly as the snap-back case in `genreStripSelectsGenre` does. The surfaces are still collected through `surface()`, so `tearDown` destroys them as before.

No existing assertion changes or loosens. The additions only extend two tests and add three new ones plus one helper. The layout constants stay as they are, and the new cases reuse `GENRE_Y`, `TAB_Y`, `TAB_CLOSED_X` and `ICON_Y` rather than bringing in new points.

@@ -133,6 +133,15 @@
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(error == null || !error.isShowing());
 		assertEquals("111", VLPlayPref.getGstoryTypeId());
+
+		// A pending story this season does not have (left from another season) is dropped without an error.
+		VLStorySelectPref.setGstoryTypeId("999");
+		VLStorySelectPref.setCharaId("1");
+		VLStorySelectPref.setGenreId("1");
+		launch();
+		error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(error == null || !error.isShowing());
+		assertEquals("111", VLPlayPref.getGstoryTypeId());
 	}
 
 	/** A pending story picks its genre and character once; a prologue keeps the character shown before it. */
@@ -272,6 +281,21 @@
 		drag(view, TAB_CLOSED_X, TAB_Y, 400, TAB_Y);
 		await(() -> view.isCharaSelectOpenFlag() && view.isCharaSelectMoveFlag() == null);
 		assertEquals(0, view.getCharaSelectStartPositionX());
+	}
+
+	/** Touches outside the layout open no panel and move no strip. */
+	@Test
+	public void touchesOutsideLayoutChangeNothing() {
+		StorySelectView view = surface(launch());
+		tap(view, -20, TAB_Y);
+		tap(view, 820, GENRE_Y);
+		tap(view, TAB_CLOSED_X, 470);
+		frames();
+		assertFalse(view.isCharaSelectOpenFlag());
+		assertEquals(-663, view.getCharaSelectStartPositionX());
+		assertFalse(view.isGenreSelectMoveFlag());
+		assertEquals("1", VLStorySelectPref.getGenreId());
+		assertEquals(0, view.getGenreSelectStartPositionX());
 	}
 
 	/** A character icon picks that character and closes the panel; a coming-soon one is drawn and takes no touch. */
@@ -310,8 +334,24 @@
 		openPanel(view);
 		drag(view, 181, 380, 181, 80);
 		assertTrue(view.getCharaIconStartPositionY() < 0);
+		// The list stops at its last row: a further drag up leaves it there.
+		float lastRow = view.getCharaIconStartPositionY();
+		drag(view, 181, 380, 181, 20);
+		assertEquals(lastRow, view.getCharaIconStartPositionY(), 0f);
 		tap(view, 181, 330);
 		assertEquals("7", VLStorySelectPref.getCharaId());
+	}
+
+	/** With six characters or fewer a vertical drag leaves the list where it is, and its icons still pick. */
+	@Test
+	public void dragDoesNotScrollShortCharaList() {
+		StorySelectView view = surface(launch());
+		openPanel(view);
+		drag(view, 181, 380, 181, 80);
+		assertEquals(0f, view.getCharaIconStartPositionY(), 0f);
+		assertTrue(view.isCharaSelectOpenFlag());
+		tap(view, 357, ICON_Y);
+		assertEquals("2", VLStorySelectPref.getCharaId());
 	}
 
 	/** A tap on a genre icon, a drag of the strip and a fling each snap to a genre and select it. */
@@ -334,6 +374,21 @@
 		assertEquals("3", VLStorySelectPref.getGenreId());
 		fling(view, 650, GENRE_Y, 605, GENRE_Y);
 		await(() -> "4".equals(VLStorySelectPref.getGenreId()));
+	}
+
+	/** A drag of the strip that the system cancels snaps back and leaves the genre as it was. */
+	@Test
+	public void cancelledGenreDragSnapsBack() {
+		StorySelectView view = surface(launch());
+		cancelledDrag(view, 650, GENRE_Y, 450, GENRE_Y);
+		await(() -> !view.isGenreSelectMoveFlag());
+		Host.settle();
+		assertEquals("1", VLStorySelectPref.getGenreId());
+		assertEquals("111", VLPlayPref.getGstoryTypeId());
+		assertEquals(0, view.getGenreSelectStartPositionX());
+		// Nothing is left behind: the next tap selects as usual.
+		tap(view, 500, GENRE_Y);
+		await(() -> "2".equals(VLStorySelectPref.getGenreId()));
 	}
 
 	/** The chara step ends on a pick, the genre step on a genre change (a tap does not count). */
@@ -477,6 +532,17 @@
 		Host.settle();
 	}
 
+	/** A finger drags from one point to another and the system cancels the gesture before it lifts. */
+	private static void cancelledDrag(StorySelectView view, int x1, int y1, int x2, int y2) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= 4; i++) {
+			touch(view, t, t + 20 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+		}
+		touch(view, t, t + 100, MotionEvent.ACTION_CANCEL, x2, y2);
+		Host.settle();
+	}
+
 	/** A finger rests, then flicks from one point to another in three 5 ms steps and lifts a step further on. */
 	private static void fling(StorySelectView view, int x1, int y1, int x2, int y2) {
 		long t = SystemClock.uptimeMillis();
